The touch dump only tells half the story. Move samples log X but never Y. Down and up events give no position at all. The fallback branch labels its value "xy" but prints only X, shows just the first pointer, and reports the action as a bare number. The output should show full positions everywhere, name unhandled actions such as cancel in readable form, and cover every pointer, so traces can be read without guesswork.

Today the dump picks a message by the masked action. For a down or pointer-down it logs only the action index and the pointer id, so you can see a finger landed but not where. Up and pointer-up are the same. In the move branch each historical sample prints getHistoricalX(i, p), and the current sample prints getX(i); the comment there even says only X is logged. Any vertical motion is invisible, which is the larger half of a typical scroll. The default branch is worse. It prints "xy " followed by getX(0), so the label promises a pair but gives one number. It reads only pointer 0 even while it reports getPointerCount() at the end of the same line. It gives the action as the raw int, so a cancel shows up as "t 3" and the reader has to remember the constant.

The cause is that coordinates were only half wired in, so the fix is to pair every X with its Y using the matching accessors: getHistoricalY(i, p), getY(i), and getX/getY at pidx for down and up. For the fallback I want a readable action name. MotionEvent.actionToString already exists on the class this file uses, so I don't need a local switch over constants that would drift. It probably requires API 19, and the project's minimum SDK still has to be checked against that. I keep the numeric "t" as well, because the raw value stays useful, though it is the masked action and carries no pointer index; the index already appears as "i". For the other pointers I add one line each, starting at index 1, because the header line already describes pointer 0 and repeating it would be noise.

Edge cases: with a single pointer the new fallback loop runs zero times, so the output is just the enriched header. In down and up, pidx is the action index and is valid for getX and getY in the same way it already is for getPointerId, so no new bounds risk appears. The move loops keep their bounds and their countdown labels; only the position text grows, and dt still uses the single `now` reading. The "Move with N pts" header is untouched.

Take a first touch at (120.5, 340.0), with the event 3 ms old when dumped. Now the down logs "Down 0 (0)". Afterwards it logs "Down 0 (0) at 120.5, 340.0". A following move sample with no history now logs "  0 0: i 0 id: 0 120.5  dt: 3" and afterwards logs "  0 0: i 0 id: 0 120.5, 340.0  dt: 3". Now take a cancel with two pointers, the second at (50.0, 60.0). Today that is one line: "UNKNOWN c 0  t 3  i 0  id 0  xy 120.5  c 2". Afterwards the first line reads "UNKNOWN ACTION_CANCEL c 0  t 3  i 0  id 0  xy 120.5, 340.0  c 2", followed by "  i 1 id: 1 xy 50.0, 60.0".

The comments about X-only logging and about pointer 0 become false and need rewording. A test with an obtained MotionEvent should check that the Y values appear in move and down output, and that a two-pointer cancel yields the action name and a second pointer line.

@@ -22,14 +22,14 @@
             case MotionEvent.ACTION_DOWN: // first touch
             case MotionEvent.ACTION_POINTER_DOWN: // second, etc touch down
             {
-                Logger.warn("Down " + pidx + " (" + event.getPointerId(pidx) + ")");
+                Logger.warn("Down " + pidx + " (" + event.getPointerId(pidx) + ") at " + event.getX(pidx) + ", " + event.getY(pidx));
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: // 2nd, etc up
             case MotionEvent.ACTION_UP: // end drag
             {
-                Logger.warn("Up   " + pidx + " (" + event.getPointerId(pidx) + ")");
+                Logger.warn("Up   " + pidx + " (" + event.getPointerId(pidx) + ") at " + event.getX(pidx) + ", " + event.getY(pidx));
                 break;
             }
 
@@ -42,20 +42,24 @@
                     for (int i = 0; i < pointers; i++) {
                         // Labels count down toward the newest sample; with 3 history entries, p=0
                         // prints 3 for the oldest and p=2 prints 1.
-                        Logger.warn("  " + (event.getHistorySize() - p) + " i " + i + " id: " + event.getPointerId(i) + ": " + event.getHistoricalX(i, p) + "  dt: " + (now - event.getHistoricalEventTime(p)));
+                        Logger.warn("  " + (event.getHistorySize() - p) + " i " + i + " id: " + event.getPointerId(i) + ": " + event.getHistoricalX(i, p) + ", " + event.getHistoricalY(i, p) + "  dt: " + (now - event.getHistoricalEventTime(p)));
                     }
                 }
 
                 for (int i = 0; i < pointers; i++) {
-                    // The current sample is labelled 0, ending that countdown; only X is logged.
-                    Logger.warn("  " + 0 + " " + i + ": i " + i + " id: " + event.getPointerId(i) + " " + event.getX(i) + "  dt: " + (now - event.getEventTime()));
+                    // The current sample is labelled 0, ending that countdown; X and Y are logged.
+                    Logger.warn("  " + 0 + " " + i + ": i " + i + " id: " + event.getPointerId(i) + " " + event.getX(i) + ", " + event.getY(i) + "  dt: " + (now - event.getEventTime()));
                 }
                 break;
             }
 
             default: {
-                // Only pointer 0 is read here.
-                Logger.warn("UNKNOWN c " + event.getHistorySize() + "  t " + event.getActionMasked() + "  i " + event.getActionIndex() + "  id " + event.getPointerId(0) + "  xy " + event.getX(0) + "  c " + event.getPointerCount());
+                // The header names the action and describes pointer 0; any further pointers get a
+                // line each below it.
+                Logger.warn("UNKNOWN " + MotionEvent.actionToString(type) + " c " + event.getHistorySize() + "  t " + event.getActionMasked() + "  i " + event.getActionIndex() + "  id " + event.getPointerId(0) + "  xy " + event.getX(0) + ", " + event.getY(0) + "  c " + event.getPointerCount());
+                for (int i = 1; i < pointers; i++) {
+                    Logger.warn("  i " + i + " id: " + event.getPointerId(i) + " xy " + event.getX(i) + ", " + event.getY(i));
+                }
                 break;
             }
         }
